On the product text share screen, copying always takes all four lines: title, price, coupon price and link. Someone who wants to send only the title and link has to trim the text by hand in the other app every time.

Let the user tap the price, coupon or link line to leave it out of the copied text, and tap again to bring it back. A left-out line should look dimmed. The title always stays. Text copied before the choice changed must not be shared afterwards, so a fresh copy is needed then. Without any taps, copying works as today.

The heart of this screen is copyGoodsInfo. It reads the title, price, coupon and link views and, when the title is not empty, joins all four with newlines, puts the result on the clipboard and remembers it in shareText. There is no condition on any line except the title, so the user gets the whole block or nothing. Anyone who wants less has to paste and then delete by hand, which defeats the point of a copy button.

The need is a per-line choice, and the lines themselves are the natural place to make it. They are already on screen as separate text views, and the copy already works from those views instead of from the product. If the user can tap a line to drop it, what is copied still matches what the screen shows, with the dimmed lines missing. The title stays fixed, because an empty title is what makes the method decline to copy at all.

The alternative the code suggests is to hide an unwanted line or clear its text, since the copy reads text back from the views. That works badly. A cleared view would still contribute a newline and leave a gap in the block, and a hidden view gives the user nothing to tap to bring the line back. I would rather leave the text alone, record the choice separately, and show it by lowering the view's alpha.

For the record itself I choose three plain booleans in the fragment, skipPrice, skipQuan and skipLink, all false at the start. Reading the choice back from the alpha would tie logic to appearance. It would also lose the choice if the fragment instance builds its view again, while shareText, being a field, would survive and no longer agree with the screen. With the flags in fields too, initRootView can reapply the dimming to the fresh views and both stay consistent.

The part that is easy to miss is shareText. The share buttons test it to decide whether a copy has happened, and at least one of them probably passes it on as the text to send. If the user copies everything, then taps the coupon line and goes straight to a share button, the old block with the coupon in it would go out although the screen shows that line as left out. So every toggle sets shareText back to null, and the existing rule that a copy comes before a share does the rest: the user is asked to copy first.

I considered silently rebuilding shareText on each tap instead. That would keep the share buttons live, but the clipboard would still hold the earlier block, and a target that only opens another app depends on the clipboard for its text. Writing to the clipboard on every tap would fix that, yet it would replace the clipboard contents when nobody pressed copy. Asking for one more copy is the more honest behaviour. The clipboard keeps its earlier text until that copy happens.

A concrete case: the views read "A", "P", "Q" and "L". At present a copy always gives "A\nP\nQ\nL". After the change the same screen with no taps gives exactly that string, since each of the three lines is appended with a newline in front of it, in the same order. With the coupon line tapped, the result is "A\nP\nL", with no blank line where the coupon was. With all three tapped it is just "A".

An empty line needs care too. If the price view is empty and nothing is tapped, the present code produces "A\n\nQ\nL", with a blank line in the middle. I keep that, because the helper checks only the flag and never whether the text is empty. Quietly dropping empty lines might be tidier, but it would alter the output for people who never touch the new choice, and nobody is asking for that here.

Tapping a line twice returns it to full opacity and to the copied text, yet shareText stays null even though the selection is back where it began. Remembering the previous selection just to spare one copy is not worth the extra state. If the title is empty, taps still dim lines, and a copy still does nothing, as before.

The taps go through the fragment's existing onClick, with one case for each view next to the case for lin_copy. Each case flips its flag and calls a shared helper that updates the dimming and clears shareText, so no toggle can forget the second step. GoodsShareActivity creates the fragment with the no-argument constructor, which is unaffected, and copyGoodsInfo keeps its name and signature.

There are two limits I accept. The choice lives only in the fragment instance, so a newly created fragment starts with every line included, which is a sensible default for a new share. There is also no on-screen hint that the lines can be tapped, since that would need a new string resource; the dimming explains itself after the first tap. I still have to check that the layout sets nothing on these three views, such as selectable text or automatic links, that would swallow the tap.

A test should pin down the untouched case first: four known texts must give the same joined string as today, including the blank line for an empty price. Then it should cover each flag alone, all three together, and a double tap that restores the line and its alpha. The most valuable check is the sequence copy, tap, share: it must ask for a new copy, and after that copy shareText must hold the shorter block. The comments on shareText and copyGoodsInfo, and the summary at the top, need to describe the choice as well, because they currently promise that every line is joined.

@@ -2,8 +2,10 @@
  * Shows a product's title, prices and link as text lines, copies them as one block to the
  * clipboard, and hands off to other apps for sharing. initRootView fills the four text views from
  * the goodsBean argument and from UserConfig. copyGoodsInfo reads those views back and joins them
- * into shareText. The three share targets in onClick only act once shareText is set, so a copy
- * (tx_ok or lin_copy) must come before any share, otherwise the copy_data toast is shown.
+ * into shareText, without the price, coupon or link lines the user has tapped to leave out. The
+ * three share targets in onClick only act once shareText is set, so a copy (tx_ok or lin_copy)
+ * must come before any share, otherwise the copy_data toast is shown. Tapping a line clears
+ * shareText, so a new copy is needed after that too.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -26,6 +28,9 @@
 import com.zennoria.yzjapplication.tools.ImageFileUtils;
 
 public class Share_Txt_Frag extends BaseLazyFragment implements View.OnClickListener {
+    /** Opacity of a line that is left out of the copied text. */
+    private static final float SKIPPED_ALPHA = 0.4f;
+
     /**
      * Product passed in the arguments under "goodsBean"; stays null when there are no arguments,
      * and then the title, price and coupon views keep their layout text.
@@ -38,9 +43,16 @@
     private TextView tx_goods_link;
     /**
      * Joined text of the last successful copy; null until copyGoodsInfo has run with a non-empty
-     * title, which is what the share buttons test.
+     * title, and null again once a line is tapped, which is what the share buttons test.
      */
     private String shareText;
+    /**
+     * Lines the user has tapped to leave out of the copied text. Kept in fields, like shareText,
+     * so that the two still agree if the view is built again.
+     */
+    private boolean skipPrice;
+    private boolean skipQuan;
+    private boolean skipLink;
     private UserConfig userConfig;
 
     @Override
@@ -64,6 +76,13 @@
         tx_goods_price = rootView.findViewById(R.id.tx_goods_price);
         tx_goods_quan = rootView.findViewById(R.id.tx_goods_quan);
         tx_goods_link = rootView.findViewById(R.id.tx_goods_link);
+        // The title is always copied, so only the other three lines can be tapped.
+        tx_goods_price.setOnClickListener(this);
+        tx_goods_quan.setOnClickListener(this);
+        tx_goods_link.setOnClickListener(this);
+        showSkipped(tx_goods_price, skipPrice);
+        showSkipped(tx_goods_quan, skipQuan);
+        showSkipped(tx_goods_link, skipLink);
 
         TextView tx_app_tip = rootView.findViewById(R.id.tx_app_tip);
         tx_app_tip.setText(getString(R.string.app_name)+getString(R.string.share_tip2));
@@ -148,6 +167,18 @@
                 }else
                     showToast(getString(R.string.copy_data));
                 break;
+            case R.id.tx_goods_price:
+                skipPrice = !skipPrice;
+                onLineToggled(tx_goods_price, skipPrice);
+                break;
+            case R.id.tx_goods_quan:
+                skipQuan = !skipQuan;
+                onLineToggled(tx_goods_quan, skipQuan);
+                break;
+            case R.id.tx_goods_link:
+                skipLink = !skipLink;
+                onLineToggled(tx_goods_link, skipLink);
+                break;
             case R.id.lin_copy:
                 copyGoodsInfo();
                 break;
@@ -155,19 +186,42 @@
     }
 
     /**
-     * Reads the views back rather than goodsBean, so it copies exactly what is on screen. For
-     * title "A", price "P", coupon "Q" and link "L" the result is "A\nP\nQ\nL". An empty title
-     * skips both the copy and the shareText update, leaving any earlier shareText in place.
+     * Reads the views back rather than goodsBean, so it copies exactly what is on screen, less the
+     * lines tapped to be left out. For title "A", price "P", coupon "Q" and link "L" the result is
+     * "A\nP\nQ\nL", or "A\nP\nL" with the coupon left out. An empty title skips both the copy and
+     * the shareText update, leaving any earlier shareText in place.
      */
     public void copyGoodsInfo(){
         String title = tx_goods_title.getText().toString();
-        String price = tx_goods_price.getText().toString();
-        String quan = tx_goods_quan.getText().toString();
-        String link = tx_goods_link.getText().toString();
         if(!TextUtils.isEmpty(title)){
-            copyToClipboard(title+"\n"+price+"\n"+quan+"\n"+link);
-            shareText = title+"\n"+price+"\n"+quan+"\n"+link;
-        }
+            StringBuilder sb = new StringBuilder(title);
+            appendLine(sb, tx_goods_price, skipPrice);
+            appendLine(sb, tx_goods_quan, skipQuan);
+            appendLine(sb, tx_goods_link, skipLink);
+            String text = sb.toString();
+            copyToClipboard(text);
+            shareText = text;
+        }
+    }
+
+    private void appendLine(StringBuilder sb, TextView line, boolean skipped){
+        // Only the user's choice drops a line; an empty one still gives a blank line.
+        if(!skipped){
+            sb.append("\n").append(line.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the new state of a tapped line and forgets the last copy, which was made with another
+     * choice of lines, so that the share buttons ask for a new one.
+     */
+    private void onLineToggled(TextView line, boolean skipped){
+        showSkipped(line, skipped);
+        shareText = null;
+    }
+
+    private void showSkipped(TextView line, boolean skipped){
+        line.setAlpha(skipped ? SKIPPED_ALPHA : 1f);
     }
 
     /**
